When the point list is refreshed while a search key is active, the adapter shows every point again even though the search box still holds the key. The user sees rows that do not match their search until they type again. A refreshed list that contains null entries also yields rows that bind nothing. Such a row can keep a recycled row's name and counts, and a tap on it reports that older point. After a refresh, the list should show exactly what the current search would show, with null entries left out just as a search leaves them out.

Right now the adapter keeps two lists. setList stores the given list as allPoints and then assigns that same reference to shownPoints, so the search plays no part in a refresh. filter builds a fresh list from allPoints. It keeps the non-null points whose name contains the key, or every non-null point when the key is blank, and makes that the shown list. The key itself is not kept anywhere. After filter returns, the only trace of the search is the contents of shownPoints, and the next setList replaces those contents.

The fragment drives both methods. It calls adapter.filter with the trimmed text of the search box whenever that text changes, and it forwards its own setList to adapter.setList. That forwarded list probably arrives whenever the presenter reloads the points, for example after a scan, a photo or a completion, and not only on first load. So the ordinary order of events is: the user types a key, acts on one of the matching points, and the list is reloaded. At that moment the adapter throws the search away. The text box still shows the key because nothing clears it, but every point is listed.

Take an example. allPoints is 一号楼, 二号楼, 车库 and the user types 楼. filter shows 一号楼 and 二号楼, two rows. Then the same three points arrive through setList with updated scan flags. Today shownPoints becomes the full list and getItemCount returns 3, so 车库 is back under a search for 楼. After the fix, setList rebuilds the shown list with the remembered key 楼, and the user keeps seeing the two matching rows with fresh data.

There is a second inconsistency in the same spot. filter drops null points even for a blank key, but setList shows the caller's list as it is, nulls included. For a null entry, onBindViewHolder reads the point, finds null and returns before setting any text or listener. A recycled holder then keeps the name, address, counts and click handlers of whatever point it showed last. Tapping that row calls onScanClick or onCompleteClick with a point that is not at that position. Suppose setList receives 一号楼, null. Today getItemCount is 2 and row 1 may show stale content that acts on the old point. With the change the count is 1 and no such row exists. That count is a difference a caller can notice, and it is the intended one.

I want one rule for what is shown, and both entry points should follow it. The shown list is the non-null points of allPoints that match the current key. To get there I keep the last key in a new field, filterKey. The building loop moves out of filter into a private helper that returns a new list for a given key. filter records its key and shows the helper's result. setList stores the incoming list as allPoints and shows the helper's result for the remembered key. The matching test is the same expression in both paths, so a refresh can never disagree with a search.

The code suggests another option: have the fragment call filter again after setList with the box's text. That spreads the rule across two classes and needs a second notifyDataSetChanged. It also fixes nothing for a list set before any search, where nulls still reach bind. Another option is to make onBindViewHolder clear the row and detach its listeners when the point is null. That hides the stale data but still leaves a blank, tappable row that stands for nothing. Keeping nulls out of shownPoints removes the cause, so I choose that, and bind's null check stays only as a guard.

filterKey starts as an empty string rather than null. Before any search, setList then passes "" to CommonUtils.isBlank, which the current code already treats as the show-all case. That way I rely on nothing new about how isBlank handles null. If the fragment ever passes null to filter, the field holds null. The next setList then calls the helper with null, which is exactly what filter(null) does today, so both paths still behave the same.

allPoints still holds the caller's reference when it is not null, as today. The difference is that shownPoints is now always a list the adapter built itself, never the caller's list. That is why the class header and the field comment need new wording. The header says setList sets both lists to the given reference, and the shownPoints comment says it is the same list as allPoints until filter runs. Both statements become false. The allPoints comment says filter reads only this list. It is more accurate to say the shown list is always built from it, since setList now reads it too. The header also gains the remembered key and the rule that nulls are never shown.

The doc comment on filter keeps its description of the match and adds that the key is remembered for later setList calls. The explanatory comments in the loop move with it into the helper without change: nulls dropped even for a blank key, and a case-sensitive substring test where 楼 keeps 一号楼 and 二号楼 while 一号 keeps only the first. The remark that a new list is built each time, so allPoints never changes, also belongs to the helper and stays true.

Nothing else in binding changes. Positions still index shownPoints, and the counts still come from the two PubLickBeanModel lookups per bind. Each handler still captures the bound point. A refresh therefore shows current counts for the matching rows only, which is what the fragment wants when it reloads under an active search.

The public surface stays as it is: setList(List), filter(String), getItemCount and the PointClickListener interface. The fragment compiles unchanged. The only behaviour it can notice is that a refresh now honours the search and that null entries no longer produce rows. Clearing the search still works as before, because the box's text becomes empty, filter("") records an empty key and the helper returns every non-null point.

A test should pin a few things down. filter("楼") followed by setList with the same three points gives a count of 2, with 一号楼 and 二号楼 in order. setList before any filter with 一号楼, null, 车库 gives a count of 2. filter("") after a search restores every non-null point, and a later setList keeps showing all of them. Mutating the list returned by a filter never changes allPoints. The empty-string default for filterKey should be checked through the first setList, where every non-null point must appear.

@@ -1,7 +1,9 @@
 /*
  * Lists patrol points with a search over their names and sends each tapped area of a row to its
- * own listener method. setList sets both the full list and the shown list to the given reference.
- * filter rebuilds only the shown list, always from the full one, so filters never stack. Every
+ * own listener method. setList keeps the given list as the full list and shows the part of it that
+ * matches the last filter key, so a refresh keeps the current search. filter remembers its key and
+ * rebuilds only the shown list, always from the full one, so filters never stack. Null points are
+ * never shown, whichever of the two built the shown list. Every
  * bind reads the photo and incident counts from PubLickBeanModel by the point's task and point
  * ids, so the counts are as current as the last redraw.
  */
@@ -36,14 +38,18 @@
      */
     private final PubLickBeanModel model;
     /**
-     * All points from the last setList; filter reads only this list.
+     * All points from the last setList; the shown list is always built from this one.
      */
     private List<PublicPointBean> allPoints = new ArrayList<>();
     /**
-     * The rows on screen. It is the same list as allPoints until filter runs, and bind positions
-     * index this list.
+     * The rows on screen: always a list built by the adapter, holding the non-null points of
+     * allPoints that match filterKey. Bind positions index this list.
      */
     private List<PublicPointBean> shownPoints = new ArrayList<>();
+    /**
+     * The key of the last filter call, applied again by setList; empty shows every point.
+     */
+    private String filterKey = "";
 
     public PointAdapter(Context context, PointClickListener listener) {
         this.context = context;
@@ -51,14 +57,31 @@
         this.model = new PubLickBeanModel();
     }
 
+    /** Replaces the full list and shows the points that match the current filter key. */
     public void setList(List<PublicPointBean> points) {
         allPoints = null == points ? new ArrayList<PublicPointBean>() : points;
-        shownPoints = allPoints;
+        // Rebuild from the current key instead of showing allPoints itself, so a refresh while a
+        // search is active keeps showing only the matching points, and null points are dropped
+        // here just as filter drops them.
+        shownPoints = matching(filterKey);
         notifyDataSetChanged();
     }
 
-    /** Keeps the points whose name contains key (from the full list); a blank key shows all. */
+    /**
+     * Keeps the points whose name contains key (from the full list); a blank key shows all. The
+     * key is remembered and applied again by later setList calls.
+     */
     public void filter(String key) {
+        filterKey = key;
+        shownPoints = matching(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the non-null points of allPoints whose name contains key; a blank key
+     * keeps every non-null point.
+     */
+    private List<PublicPointBean> matching(String key) {
         // A new list is built each time, so filtering never changes allPoints.
         List<PublicPointBean> found = new ArrayList<>();
         for (PublicPointBean point : allPoints) {
@@ -68,8 +91,7 @@
                 found.add(point);
             }
         }
-        shownPoints = found;
-        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -80,6 +102,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final PublicPointBean point = shownPoints.get(position);
+        // shownPoints never holds null, because setList and filter both build it without nulls;
+        // the check stays only as a guard.
         if (point == null) {
             return;
         }
